The cache keeps a concept's super concepts and its sub concepts in two separate public maps. Anything that fills them has to update both by hand, and missing one leaves the hierarchy lookups disagreeing. A single way to record one super-concept link in both directions is wanted.

Today the class is only a bag of public fields, and the header comment says so: it has no methods of its own. Two of those fields, conceptSuperConcepts and conceptSubConcepts, describe the same relation from opposite ends. Each maps a concept to a Set of concepts. CRTBox reads them straight back with get, one for super concepts and one for sub concepts. Nothing in the class ties the two together. Whoever builds the cache has to create the inner set for the right key in each map and add the other end of the link, and must do this twice, mirrored. If that is done for one map only, the two lookups stop agreeing. If the inner set is never created, the next add fails with a NullPointerException.

I want one public method, addSuperConcept(concept, superConcept). It puts superConcept into the set for concept in conceptSuperConcepts, and puts concept into the set for superConcept in conceptSubConcepts. Either set is created as an empty HashSet when it is missing. I use the get, null check and put pattern with explicit generics, like the constructor, rather than newer map helpers, to match the file's style. Because the fields stay public, existing code that fills the maps directly keeps working. I deliberately do not touch conceptsCache, since deciding which concepts belong there is the builder's job. The header comment then becomes false and has to be reworded to mention this one method.

Some cases to note. Calling the method twice with the same pair changes nothing, because both sides are sets. A concept named as its own super concept ends up in both maps under itself, which I leave to the caller to avoid. The class declares no serialVersionUID, so adding a public method changes the computed one. Probably the server and its consumers are built together, but that still has to be checked. A test should pin down that, on a fresh instance, addSuperConcept("A", "B") makes conceptSuperConcepts.get("A") equal to {B} and conceptSubConcepts.get("B") equal to {A}. It should also check that a second call addSuperConcept("C", "B") extends the existing set, so conceptSubConcepts.get("B") becomes {A, C} and is not replaced.

By contrast, with the present fields only, putting "A" to {B} into conceptSuperConcepts leaves conceptSubConcepts.get("B") returning null.

@@ -1,6 +1,7 @@
 /*
  * A serializable bundle of public string sets and string-keyed maps, meant to be filled and read
- * directly by other code, since it has no methods of its own. The constructor gives every field a
+ * directly by other code; its only method records a super concept link in both the super and the
+ * sub concept map so the two stay in step. The constructor gives every field a
  * fresh empty collection, so a new instance has no null fields and callers can add or look up at
  * once. Because the fields are public and the collections unsynchronized, any code sharing one
  * instance across threads must coordinate access itself. Serializing the object writes all the
@@ -124,5 +125,24 @@
 		imagePropertiesCache = new HashSet<String>();
 	}
 
+	/**
+	 * Records superConcept as a super concept of concept in conceptSuperConcepts and, in the same
+	 * step, concept as a sub concept of superConcept in conceptSubConcepts. Missing sets are created.
+	 */
+	public void addSuperConcept(String concept, String superConcept) {
+		Set<String> supers = conceptSuperConcepts.get(concept);
+		if (supers == null) {
+			supers = new HashSet<String>();
+			conceptSuperConcepts.put(concept, supers);
+		}
+		supers.add(superConcept);
+		Set<String> subs = conceptSubConcepts.get(superConcept);
+		if (subs == null) {
+			subs = new HashSet<String>();
+			conceptSubConcepts.put(superConcept, subs);
+		}
+		subs.add(concept);
+	}
+
 	
 }
